The layout of an ID card number is written out twice in Util: once where getAgeFromBirthTime finds the birth date, and again where IDCardValidate widens a 15-digit number before checking it. The strict reading of the birth date is repeated as well. If one copy is changed and the other forgotten, the form could accept a number and show an age taken from a different date. Please have the layout and the date reading each stated in one place that both methods rely on. Every age, message and order of checks must stay exactly as it is today.

Both methods need the same two facts: where the birth date sits in an ID card number, and how strictly that date is read. getAgeFromBirthTime takes characters 6 to 13 of an 18-character text, or puts "19" in front of characters 6 to 11 of a 15-character one. IDCardValidate reaches the same digits by another route. It first builds a 17-character body, inserting "19" after the sixth character when the number has 15, and then cuts 6 to 13 out of that body.

The two routes agree today, but nothing in the code ties them together. The same holds for the parsing: each method creates its own SimpleDateFormat with "yyyyMMdd" and Locale.CHINA, and each has to remember setLenient(false). If one copy lost that call, the date would roll over in one method while the other still rejected it. The prescription screen uses both methods, one for an error text and one for an age, so a disagreement would probably show up side by side on the same form.

Of the two layouts, the widened body is the better one to keep. IDCardValidate needs it anyway for the digit check and the province code, and it makes the birth date sit at the same positions for both lengths. Sharing only the eight birth digits would leave the widening in IDCardValidate and a second account of the 15-digit form elsewhere, which is the very duplication I want gone. So idCardBody produces the 17 characters, and idCardBirth reads the date from them.

The length test belongs with the widening, since a text of any other length has no body. I let idCardBody return null for a null text or one that has neither 15 nor 18 characters. IDCardValidate turns that null into its existing length message, which covers the same inputs as the present condition. getAgeFromBirthTime reads the same null as "not an ID number" and falls back to a plain date with its dashes removed, as its last branch does now.

For the date itself, parseBirth does the strict reading and returns null when the text is no real date. The alternative is to let ParseException travel out, but then each method keeps a try block around a single call, and that is most of the noise I am trying to remove. The two callers also want different things from a failure: an age of 0 in one, a message in the other. A null lets each say so in a plain condition. SimpleDateFormat.parse with a single string either returns a date or throws, so null has only one meaning here.

Take a 15-digit number, 110105900307123. Under the present lines getAgeFromBirthTime joins "19" and "900307" into 19900307, while IDCardValidate builds 11010519900307123 and cuts 19900307 from it. Under the new lines both start from that same 17-character body and both parse 19900307. The age arithmetic after that point receives the same Date as before, so its result cannot move.

Now take 110105199002301234, whose birth digits are 19900230. There is no 30 February, so strict parsing fails. At present one method returns 0 from its catch block and the other returns "身份证生日无效" from its own. With the shared reading, both get null and give the same 0 and the same message. A plain date such as 1990-03-07 has ten characters, so it yields no body and is read as 19900307, exactly as it is now.

Order matters in IDCardValidate, because the first failure decides the message. The length comes first, then the digits, then the birth date, then the province code. I keep the body construction ahead of isNumeric, so a 15-character text with a letter in it is still widened first and then gets the digits message. Within the date step, an unreadable date is answered before the range is tested. That matches today, since the range check sits after the parse inside the try block.

The lower bound has a quirk that I leave alone. earliest is the current moment moved to 1 January 1900, so it keeps the present time of day, while a parsed birth date falls at midnight. A birth date of 19000101 is therefore reported as out of range at practically any time of day. Clearing the time would be a small change in what is accepted, and this work is meant to change no result, so the Calendar lines stay as they are, only outside the try block.

I considered going further and merging the age comparison with the range check, since both work on a birth date. They ask different questions, though: a future date gives an age of 0 through Math.max in one and a message in the other. Pushing that into a shared method would need flags or a richer result type, which is more code than it saves. The plain-date fallback also stays in getAgeFromBirthTime, because IDCardValidate must never accept a dashed date.

The new methods are private, so the public surface of Util stays the same and the screens that use it need no change. idCardBirth assumes a body of 17 characters, which holds because both callers ask for it only after ruling out null. SimpleDateFormat, ParseException and Locale are all still needed by parseBirth, so the imports do not move either. A new SimpleDateFormat is still created for each reading, which avoids sharing an object that is not safe across threads.

A test should pin down the agreement rather than fixed ages, which drift with the calendar. For one birth date, the 15-digit form, the 18-digit form and the yyyy-MM-dd form should all give the same age. An impossible date such as 19900230 should give 0 in one method and "身份证生日无效" in the other. IDCardValidate should also be checked with null, with 14, 16 and 17 characters for the length message, and with a letter inside a 15-character number for the digits message.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * The first 17 characters of an ID card number in the 18-digit layout; a 15-digit number gets
+     * "19" put in front of its year. Null when the text has neither 15 nor 18 characters.
+     */
+    private static String idCardBody(String idCard) {
+        int length = idCard == null ? 0 : idCard.length();
+        if (length == 18) {
+            return idCard.substring(0, 17);
+        }
+        return length == 15 ? idCard.substring(0, 6) + "19" + idCard.substring(6) : null;
+    }
+
+    /**
      * The age today of someone born at the date in an ID card number (18 or 15 digits) or a
      * yyyy-MM-dd date; 0 when it holds no date.
      */
@@ -246,24 +258,10 @@
             return 0;
         }
         String text = idCardOrDate.trim();
-        String birth;
-        // 18 characters: birth date at 6 to 13; 15: a two-digit year at 6 to 11 with "19" in
-        // front; anything else is read as a date with its dashes removed.
-        if (text.length() == 18) {
-            birth = text.substring(6, 14);
-        } else if (text.length() == 15) {
-            birth = "19" + text.substring(6, 12);
-        } else {
-            birth = text.replace("-", "");
-        }
-        Date date;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            // Non-lenient parsing rejects impossible dates such as month 13 or day 32 instead of
-            // rolling them over, and a rejected date gives 0.
-            format.setLenient(false);
-            date = format.parse(birth);
-        } catch (ParseException e) {
+        String body = idCardBody(text);
+        // Text without the length of an ID card number is read as a date with its dashes removed.
+        Date date = body != null ? idCardBirth(body) : parseBirth(text.replace("-", ""));
+        if (date == null) {
             return 0;
         }
         Calendar born = Calendar.getInstance();
@@ -281,6 +279,24 @@
         return Math.max(age, 0);
     }
 
+    /** The birth date at characters 6 to 13 of an idCardBody; null when it is no real date. */
+    private static Date idCardBirth(String body) {
+        return parseBirth(body.substring(6, 14));
+    }
+
+    /** Reads a yyyyMMdd date; null when it is no real date. */
+    private static Date parseBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects impossible dates such as month 13 or day 32 instead of
+        // rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Weights for the first 17 digits in the check sum, paired index by index with the body's
      * digits.
@@ -295,30 +311,25 @@
      * Checks a mainland ID card number: "" when valid, otherwise what is wrong with it.
      */
     public static String IDCardValidate(String idCard) {
-        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+        // The body has the same layout for both lengths, so one set of checks serves them; an
+        // 18-digit number's last character is left for the checksum.
+        String body = idCardBody(idCard);
+        if (body == null) {
             return "身份证号码长度应该为15位或18位";
         }
-        // A 15-digit number is widened to the 17-digit layout by inserting "19" before its year,
-        // so one set of checks serves both lengths; an 18-digit number's last character is left
-        // for the checksum.
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
         // The 18th character may be a letter, so only the body has to be all digits.
         if (!isNumeric(body)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
-        String birth = body.substring(6, 14);
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            format.setLenient(false);
-            Date date = format.parse(birth);
-            Calendar earliest = Calendar.getInstance();
-            earliest.set(1900, Calendar.JANUARY, 1);
-            // Accepted births lie between the start of 1900 and now.
-            if (date.after(new Date()) || date.before(earliest.getTime())) {
-                return "身份证生日不在有效范围";
-            }
-        } catch (ParseException e) {
+        Date date = idCardBirth(body);
+        if (date == null) {
             return "身份证生日无效";
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        // Accepted births lie between the start of 1900 and now.
+        if (date.after(new Date()) || date.before(earliest.getTime())) {
+            return "身份证生日不在有效范围";
         }
         // The first two digits must lie between 11 and 91.
         int province = Integer.parseInt(body.substring(0, 2));
